When media insights come back incomplete, the log does not explain why. The switch from the batch request to single requests is logged without the Graph API's reason, and so is every skipped metric. A metric that was requested but is simply absent from a successful answer leaves no trace at all, and the single-request run ends without a summary. Please make the "meta" log sufficient to tell rejected, missing and aborted metrics apart for each medium. Log lines must stay short and must not contain the access token. Returned data and thrown exceptions must stay as they are.

The fetcher sends all configured metrics in one request and, when the error looks like an invalid metric, asks for each metric on its own. That is a sensible strategy, but it swallows exceptions on purpose, and a swallowed exception is only harmless if the log keeps what it said. At present it does not. The line for the switch names the medium and says that metrics are retried individually, and the text of batchError is gone after that.

The same happens one level down. When a single metric is rejected, the log says which metric, which medium and which media type, then the loop continues. The message in metricError is never written anywhere. The wording "skip invalid metric" is itself a conclusion drawn by isInvalidMetricError, which accepts any message containing "valid insights metric", "\"code\":100" or "(#100)". The last two are a general parameter error code in the Graph API, so a metric can be called invalid when the real complaint concerns something else, such as the media type or a period. Without the original text nobody can check the conclusion.

There is also a quieter gap. fetchBatch logs how many metrics it asks for and returns the answer directly. If the request succeeds but the answer covers fewer metrics than requested, nothing marks that. The only trace is a GET line with a count, which looks the same as a complete success.

Take a medium 42 of type IMAGE with the metrics reach, plays and saved, where plays is rejected with a text containing "(#100)". Today the log holds the GET line ending in metrics=3, then "batch metrics failed for media 42, retrying metrics individually", then GET lines ending in metrics=1, none of which says which metric it belongs to, and one skip line for plays. With the new lines each GET line also carries names=, so the first reads metrics=3 names=reach,plays,saved and the later ones name their metric. The switch line ends with type=IMAGE and reason= followed by the API text, and so does the skip line. After the loop a closing line reports requested=3 and skipped=[plays].

The second example is the silent one. The batch for reach and saved succeeds, but data[] has only an entry named reach. Today that gives a single line ending in metrics=2 and nothing more. Under the new lines a second line follows: no entry for metrics [saved] in insights response for media 42 type=IMAGE entries=1. The JSON handed back is the same node in both cases, because the comparison only reads it.

I put that comparison in fetchBatch and not in fetch, because the single-metric loop goes through fetchBatch as well. One check therefore covers both modes, and a metric that answers with an empty data[] during the fallback is reported by the same wording as one missing from a batch. An answer without a data array gets its own line, since that points to a different kind of trouble than a metric without values.

The comparison relies on each insights entry carrying its metric in a name field, which is how the Graph API shapes these answers. I start from a copy of the requested list and remove every name that appears. Removing all equal entries, not just the first, matters if a metric is configured twice, because otherwise the second copy would be reported as missing. An entry without a name yields an empty text and removes nothing, so the worst outcome is one superfluous log line. The helper also tolerates a null response, because diagnostics must not introduce a failure into a path that merely passes the value through today.

Writing API text into a log needs some care. An error message may hold a whole response body over several lines, and depending on how the client builds it, possibly the request parameters too. So the reason is prepared first: the medium's access token is replaced by three asterisks, runs of whitespace become one space, and anything beyond 300 characters is cut and marked with three dots. The masking comes before the cut, so a token lying across the limit cannot survive in part. An empty or null token skips the replacement, since replacing an empty text would scatter asterisks through the whole message.

A simpler way would be to log only which of the three markers matched. That avoids the masking, but it loses exactly the part that helps: the sentence in which the API says what it objects to. Adding the reasons to the final exception would be another option, but that covers only the run in which nothing is loaded, and it alters a text that callers may depend on. The cursor in this package calls fetch, and its view of results and exceptions should not shift for the sake of a better log.

Errors that are not about metrics still leave the loop through throw metricError. That exception keeps its message, so I do not repeat the reason there. What it probably lacks is the position: which metric was being fetched and how far the run had got. One line before the rethrow supplies the metric, the loaded count, the number skipped and the total. The exception object itself is thrown on unchanged.

The summary goes directly before the check for loaded == 0, so it is also written when that check throws. In that situation it is most useful, because the exception says only that no valid metrics were returned, while the summary lists the skipped ones. I report loaded and the size of merged separately: a metric may answer properly and still contribute no entry, and the two numbers side by side reveal that.

The existing log lines keep their beginnings and only grow at the end, so a search for "batch metrics failed for media" or "skip invalid metric" still finds them. No line disappears. The extra volume is modest: a complete batch success still writes one line, and additional lines appear only when something is missing, skipped or aborted, or when the fallback runs to its end. The class comment gets a short paragraph on this, because the log is now something one is meant to read when metrics are absent.

A test should use a client stub and a collecting log. It should pin down that a rejected metric's reason appears, that the token never does even when the stub puts it in the message, that a text longer than 300 characters is cut, and that a message with line breaks becomes one line. It should also check that an absent metric is named while a complete answer produces only the GET line, and that the returned node and the thrown exceptions are the ones the stub scenario yields today.

@@ -6,6 +6,7 @@
 
 import de.galvevel.jdbc.rest.base.JdbcStdoutLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,17 @@
  *   <li>Im Einzelfallmodus werden ungueltige Metriken geloggt und
  *       uebersprungen; zurueck kommen die validen Metriken.</li>
  * </ol>
+ *
+ * <p>Diagnose: Das Protokoll nennt pro Medium den Grund fuer den Wechsel
+ * in den Einzelfallmodus und fuer jede uebersprungene Metrik, ausserdem
+ * angefragte Metriken ohne Eintrag in der Antwort. Der Einzelfallmodus
+ * endet mit einer Zusammenfassung. Das Access-Token wird in den
+ * Fehlertexten maskiert.</p>
  */
 public final class MetaMediaInsightsFetcher {
+
+	/** Maximale Laenge eines Fehlertextes im Protokoll. */
+	private static final int MAX_REASON_LENGTH = 300;
 
 	/** Utility-Klasse. */
 	private MetaMediaInsightsFetcher () {
@@ -48,7 +58,7 @@
 		catch ( final MetaHttpException batchError ) {
 			if ( !isInvalidMetricError ( batchError ) )
 				throw batchError;
-			jdbcStdoutLog.log ( "meta", "batch metrics failed for media " + media.getMediaId () + ", retrying metrics individually" );
+			jdbcStdoutLog.log ( "meta", "batch metrics failed for media " + media.getMediaId () + ", retrying metrics individually: type=" + media.getMediaType () + " reason=" + describeError ( batchError, media ) );
 			return fetchIndividually ( httpClient, media, metrics, jdbcStdoutLog );
 		}
 	}
@@ -66,8 +76,10 @@
 	private static JsonNode fetchBatch ( final MetaHttpClient httpClient, final MetaMedia media, final List<String> metrics, final JdbcStdoutLog jdbcStdoutLog ) throws MetaHttpException {
 		final Map<String, String> params = new LinkedHashMap<> ();
 		params.put ( "metric", String.join ( ",", metrics ) );
-		jdbcStdoutLog.log ( "meta", "GET /" + media.getMediaId () + "/insights metrics=" + metrics.size () );
-		return ( httpClient.getWithToken ( "/" + media.getMediaId () + "/insights", params, media.getAccessToken () ) );
+		jdbcStdoutLog.log ( "meta", "GET /" + media.getMediaId () + "/insights metrics=" + metrics.size () + " names=" + params.get ( "metric" ) );
+		final JsonNode response = httpClient.getWithToken ( "/" + media.getMediaId () + "/insights", params, media.getAccessToken () );
+		logMissingMetrics ( media, metrics, response, jdbcStdoutLog );
+		return ( response );
 	}
 
 	/**
@@ -89,6 +101,7 @@
 	 */
 	private static JsonNode fetchIndividually ( final MetaHttpClient httpClient, final MetaMedia media, final List<String> metrics, final JdbcStdoutLog jdbcStdoutLog ) throws MetaHttpException {
 		final ArrayNode merged = MetaJsonSupport.objectMapper ().createArrayNode ();
+		final List<String> skipped = new ArrayList<> ();
 		int loaded = 0;
 		for ( final String metric: metrics ) {
 			try {
@@ -101,12 +114,15 @@
 			}
 			catch ( final MetaHttpException metricError ) {
 				if ( isInvalidMetricError ( metricError ) ) {
-					jdbcStdoutLog.log ( "meta", "skip invalid metric \"" + metric + "\" for media " + media.getMediaId () + " type=" + media.getMediaType () );
+					skipped.add ( metric );
+					jdbcStdoutLog.log ( "meta", "skip invalid metric \"" + metric + "\" for media " + media.getMediaId () + " type=" + media.getMediaType () + " reason=" + describeError ( metricError, media ) );
 					continue;
 				}
+				jdbcStdoutLog.log ( "meta", "abort individual metrics for media " + media.getMediaId () + " at metric \"" + metric + "\": requested=" + metrics.size () + " loaded=" + loaded + " skipped=" + skipped.size () );
 				throw metricError;
 			}
 		}
+		jdbcStdoutLog.log ( "meta", "individual metrics done for media " + media.getMediaId () + " type=" + media.getMediaType () + ": requested=" + metrics.size () + " loaded=" + loaded + " entries=" + merged.size () + " skipped=" + skipped );
 		if ( loaded == 0 )
 			throw new MetaHttpException ( "No valid media insights metrics returned for media " + media.getMediaId () );
 		final ObjectNode result = MetaJsonSupport.objectMapper ().createObjectNode ();
@@ -126,4 +142,48 @@
 		return ( message != null && ( message.contains ( "valid insights metric" ) || message.contains ( "\"code\":100" ) || message.contains ( "(#100)" ) ) );
 	}
 
+	/**
+	 * Loggt angefragte Metriken, zu denen die Antwort keinen Eintrag in
+	 * {@code data[]} enthaelt. Die Antwort selbst bleibt unveraendert.
+	 *
+	 * @param media         Medienobjekt
+	 * @param metrics       angefragte Metriken
+	 * @param response      JSON-Antwort des Aufrufs
+	 * @param jdbcStdoutLog Protokoll-Sink
+	 */
+	private static void logMissingMetrics ( final MetaMedia media, final List<String> metrics, final JsonNode response, final JdbcStdoutLog jdbcStdoutLog ) {
+		final JsonNode data = response == null ? null : response.get ( "data" );
+		if ( data == null || !data.isArray () ) {
+			jdbcStdoutLog.log ( "meta", "no data array in insights response for media " + media.getMediaId () + " type=" + media.getMediaType () );
+			return;
+		}
+		final List<String> missing = new ArrayList<> ( metrics );
+		for ( final JsonNode entry: data ) {
+			final String name = entry.path ( "name" ).asText ();
+			missing.removeIf ( name::equals );
+		}
+		if ( !missing.isEmpty () )
+			jdbcStdoutLog.log ( "meta", "no entry for metrics " + missing + " in insights response for media " + media.getMediaId () + " type=" + media.getMediaType () + " entries=" + data.size () );
+	}
+
+	/**
+	 * Bereitet den Fehlertext einer als ungueltige Metrik erkannten
+	 * Antwort fuer das Protokoll auf: Access-Token maskiert, einzeilig
+	 * und auf {@link #MAX_REASON_LENGTH} Zeichen gekuerzt.
+	 *
+	 * @param error Exception mit vorhandenem Fehlertext, siehe
+	 *              {@link #isInvalidMetricError(MetaHttpException)}
+	 * @param media Medienobjekt, dessen Access-Token maskiert wird
+	 * @return Fehlertext fuer eine Protokollzeile
+	 */
+	private static String describeError ( final MetaHttpException error, final MetaMedia media ) {
+		final String message = error.getMessage ();
+		final String token = media.getAccessToken ();
+		final String masked = token == null || token.isEmpty () ? message : message.replace ( token, "***" );
+		final String singleLine = masked.replaceAll ( "\\s+", " " ).trim ();
+		if ( singleLine.length () <= MAX_REASON_LENGTH )
+			return ( singleLine );
+		return ( singleLine.substring ( 0, MAX_REASON_LENGTH ) + "..." );
+	}
+
 }
